Refreshing all properties from the database only reaches the GLOBAL set. Each loaded instance holds its own properties object, GLOBAL values included, so after a GLOBAL value changes those instances go on answering with the old one. Saving a GLOBAL property has the same gap.

A full refresh, also when signalled through JMX, should cover GLOBAL and every instance already loaded, and so should saving a GLOBAL property. An instance's own values must still win, instances not yet loaded should stay that way, and a failure on one instance should be logged without stopping the others.

refreshAllPropertiesFromDatabase does nothing but call refreshOnlyGlobalPropertiesFromDatabase, so its name promises more than it does, and its comment admits as much. That would be harmless if instances looked GLOBAL values up in the GLOBAL object, but they do not. refreshPropertiesFromDatabase takes one object out of propertiesInstances and loads GLOBAL into it, then the instance's own id. Every loaded instance therefore carries a private copy of the GLOBAL values, and refreshing the object stored under GLOBAL leaves all those copies as they were.

The save paths share the cause. setProperties and updatePropertiesVO both finish with refreshPropertiesFromDatabase for the id that was saved. For an ordinary instance that is exactly right, because nobody else depends on its values. For GLOBAL it updates one object while every other loaded instance depends on the same rows. The timestamp recorded after each refresh suggests that a timed reload probably catches up later, but someone who asks for a full refresh, or has just saved a value, expects it to apply now.

Take a key whose GLOBAL value goes from "old" to "new" in the database, with instance 7 loaded and holding no value of its own for it. Today refreshAllPropertiesFromDatabase brings "new" into the GLOBAL object only, and the object for 7 still says "old". With the wider refresh, 7 gets GLOBAL loaded again and then its own rows, so it says "new" as well. If 7 has its own row with "seven", it says "seven" before and after, provided loadDatabaseProperties overwrites existing keys, which it probably does given the order of the two calls.

I keep the loop over instances in one private helper, refreshLoadedInstancesFromDatabase, and let it reuse refreshPropertiesFromDatabase, so the rule that GLOBAL comes first and the instance second stays in one place. The tempting shortcut is to make refreshPropertiesFromDatabase itself fan out when it is given GLOBAL. I decide against it: that method is the one that refreshes a single id, tests call it directly with 0, 7, 10 and 16, and the loop would then be calling a method that can start the loop again. Widening refreshOnlyGlobalPropertiesFromDatabase is no better, since its name states the narrow meaning.

For saving I do not simply switch to refreshAllPropertiesFromDatabase when the id is GLOBAL. The global-only refresh creates and stores an empty properties object if GLOBAL has not been loaded, whereas the save path today leaves an unloaded GLOBAL alone. So refreshAfterSaving first does the same single refresh as now and only then, for GLOBAL, goes through the other loaded instances. Saving to instance 7 still refreshes 7 and nothing else.

Failures need some care. refreshAllPropertiesFromDatabase is called from ServiceManager and PropertiesServiceManager, probably during startup, and it should not begin to throw because some instance cannot be read. I catch RuntimeException per instance, log it with the id and carry on. The timestamp is set after both loads, so a failed instance is not marked as freshly updated. A failure on GLOBAL itself still reaches the caller as it does now, and in that case the instances are not attempted.

The loop runs over a copy of the key set, because another thread may add an instance while the database is being read, and iterating the live map across those reads would invite a ConcurrentModificationException. The copy shrinks that window to the moment of copying; it does not make the plain HashMap thread safe, and I do not claim that. The price is two more database loads per loaded instance, which seems acceptable for a refresh that is asked for explicitly or follows a save. GlobalPropertiesAction also refreshes single instances, so some of that work may happen twice, which is harmless.

A test should load instance 7, change a GLOBAL row through updatePropertiesVO and expect the new value from getProperty for 7 straight away, then do the same through setProperties and through the JMX signal after changing the row behind the loader's back. It should also pin that an own value of 7 survives, and that an instance never asked for is still absent from propertiesInstances afterwards.

@@ -140,7 +140,8 @@
 
 		Properties properties = propertiesInstances.get(instanceId);
 		if (properties != null) {
-			// only instances whose properties have already been loaded are refreshed
+			// only instances whose properties have already been loaded are refreshed; each one holds its own copy of
+			// the GLOBAL values, so those are loaded first and the values of the instance go on top
 			properties.loadDatabaseProperties(GLOBAL);
 			properties.loadDatabaseProperties(instanceId);
 			properties.setLastTimeOverriddenByDatabase(System.currentTimeMillis());
@@ -152,10 +153,41 @@
 	}
 
 	/**
-	 * Refreshes only the GLOBAL properties from the database.
+	 * Refreshes the GLOBAL properties from the database, and then the properties of every other instance that has
+	 * already been loaded.
 	 */
 	public static void refreshAllPropertiesFromDatabase() {
 		refreshOnlyGlobalPropertiesFromDatabase();
+		refreshLoadedInstancesFromDatabase();
+	}
+
+	/**
+	 * Refreshes every loaded instance except GLOBAL. A failure for one instance is logged only, the others are still
+	 * refreshed.
+	 */
+	private static void refreshLoadedInstancesFromDatabase() {
+		// loop over a copy, an instance may be loaded for the first time while we are reading from the database
+		Set<Integer> instanceIds = new HashSet<Integer>(propertiesInstances.keySet());
+		for (int instanceId : instanceIds) {
+			if (instanceId != GLOBAL) {
+				try {
+					refreshPropertiesFromDatabase(instanceId);
+				} catch (RuntimeException ex) {
+					log.error("Could not refresh the properties from the database for instance " + instanceId, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the instance that has just been saved. The GLOBAL values are part of every instance, so saving those
+	 * refreshes all the other loaded instances too.
+	 */
+	private static void refreshAfterSaving(int instanceId) {
+		refreshPropertiesFromDatabase(instanceId);
+		if (instanceId == GLOBAL) {
+			refreshLoadedInstancesFromDatabase();
+		}
 	}
 
 	private static void refreshOnlyGlobalPropertiesFromDatabase() {
@@ -197,7 +229,7 @@
 			}
 		}
 
-		refreshPropertiesFromDatabase(instanceId);
+		refreshAfterSaving(instanceId);
 	}
 
 	public static String getPoundSymbolCode(int instanceId) {
@@ -230,12 +262,13 @@
 	}
 
 	/**
-	 * Saves the property to the database and refreshes the properties of its instance.
+	 * Saves the property to the database and refreshes the properties of its instance, or of all loaded instances if it
+	 * is a GLOBAL property.
 	 */
 	public static void updatePropertiesVO(PropertiesVO vo) throws BusinessException {
 		vo.setPersistent(true);
 		PropertiesLoaderService.getInstance().update(vo);
-		refreshPropertiesFromDatabase(vo.getInstance());
+		refreshAfterSaving(vo.getInstance());
 	}
 
 	public static String getProperty(int applicationInstanceId, String propertyKey) throws BusinessException {
@@ -307,6 +340,9 @@
 		refreshPropertiesFromDatabase(instanceId);
 	}
 
+	/**
+	 * Signals the properties loader to refresh the GLOBAL properties and those of every loaded instance.
+	 */
 	public void signalRefreshAllPropertiesFromDatabase() {
 		refreshAllPropertiesFromDatabase();
 	}
